The blood pressure form test only covers the case where systolic, diastolic and day are all picked. Its saved log is expected to hold 135, 85 and yesterday, so nothing checks that the values the form opens with, 100/70 mmHg and today, ever reach the server. Nor does anything check that backing out of the calendar leaves the day alone. Please cover a user who opens the calendar, moves it to another day, cancels, and then saves. The sentence and the single saved log must both keep the defaults. The existing walk must check everything it checks today.

The present test registers an account, signs in, opens the form and reads the sentence, which starts as "My blood pressure today was 100/70 mmHg". By the time it saves, the sentence reads "My blood pressure yesterday was 135/85 mmHg", and the saved log is compared with 135, 85 and yesterday. Every picked value in that log differs from its default. The opening sentence is checked as text, but the numbers and the day behind it are never followed into a saved log.

That leaves a real gap. Suppose the form drew 100 in the sentence but filled its stored systolic only when a picker returned a number, and sent 0 otherwise. Under the present lines the log holds 135, because 135 was picked, and the test passes. Under the new case nothing is picked, the log holds 0 where 100 is expected, and the test fails. The same reasoning applies to diastolic at 70 and to a day that is only set on a pick.

The second half of the gap is cancelling. A calendar that is opened and dismissed should change nothing, yet a form could easily read the date whenever the dialog closes. I therefore move the calendar to yesterday before pressing its negative button. If today is 15 May, the calendar stands on 14 May when it is cancelled. A form that takes the date on any close then says "yesterday" and fails on the sentence, while a correct one still says "My blood pressure today was 100/70 mmHg". Cancelling without moving the calendar would prove little, since both forms would end up on today.

I put both halves into one case, because they share an outcome: 100, 70 and today, in the sentence and in the log. Checking the sentence before saving also separates the two faults. A wrong sentence points at the cancelled calendar, while a right sentence with a wrong log points at how the defaults are stored. I limit cancelling to the calendar, since it is a platform DatePickerDialog with a known negative button. How the number pickers are built would still have to be checked before a test relied on cancelling them.

The new case needs the same sign-in and the same reading of the log as the old one, so copying those lines would give two versions to keep in step. I would rather move the opening of the form into one helper and the log assertions into another that takes the expected systolic, diastolic and day. The account, the form and the sentence become fields, which JUnit creates afresh for each test method, so nothing leaks from one case to the other through them.

The account itself needs care. The check waits until the server holds exactly one log for it, and whether the server is emptied between test methods depends on how AppHost starts it. If it is not, reusing one account could make registration fail or leave two logs where one is expected. The helper therefore builds the account's email from a short tag. The tag "blood" yields exactly the address the present walk uses, and the new case gets an account of its own.

Midnight matters as much for today as for yesterday. If the date rolled over between reading LocalDate.now() and saving, the expected day would be off by one, so the new case calls DiaryHost.awayFromMidnight() first, just as the existing one does. The conversion of happened_at from seconds to a local date stays as it is and is compared with whichever day the case expects. Any moment within today satisfies it, so the test does not pin the time of day, which would be fragile.

The existing walk loses nothing: it still expects one log of type BloodPressureLog, 135, 85, mmHg and yesterday's date, now through the shared assertions. The units check applies to the default case too, which fits the mmHg already shown in the opening sentence. The comment at the top of the file speaks of a single test whose log carries yesterday's date, and that stops being the whole story, so it has to mention the defaults and the cancelled calendar as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the blood pressure form as a user would. The sentence's links for systolic, diastolic and
- * day each open a picker. The saved log must carry the picked values and yesterday's date. The
- * test first keeps clear of midnight so that today and yesterday cannot shift while it runs.
+ * day each open a picker. The saved log must carry the picked values and yesterday's date, or the
+ * defaults and today's date when nothing is picked and the calendar is cancelled. Each test first
+ * keeps clear of midnight so that today and yesterday cannot shift while it runs.
  */
 package com.belbevan.ui.blood_pressure;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditBloodPressureActivityTest {
 
+    private OtherDevice me;
+    private EditBloodPressureActivity editor;
+    private TextView sentence;
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -37,11 +42,7 @@
     public void systolicDiastolicAndDayPickedAreSaved() {
         DiaryHost.awayFromMidnight();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        OtherDevice me = OtherDevice.register("Ann Lee", "ann.blood@example.com");
-        DiaryActivity diary = AppHost.signInAndSync("ann.blood@example.com", "secret123", () -> true);
-        DiaryHost.tap(diary, R.id.action_blood);
-        EditBloodPressureActivity editor = AppHost.next(diary);
-        TextView sentence = (TextView) editor.findViewById(R.id.form_main_text);
+        openForm("blood");
         // Defaults before any change: 100/70 mmHg, today.
         assertEquals("My blood pressure today was 100/70 mmHg", sentence.getText().toString());
         DiaryHost.tapLink(sentence, "100");
@@ -58,15 +59,47 @@
         assertEquals("My blood pressure yesterday was 135/85 mmHg", sentence.getText().toString());
         DiaryHost.tap(editor, R.id.form_later_done);
 
+        assertOnlyLog(135, 85, yesterday);
+    }
+
+    @Test
+    public void defaultsAndTodayAreSavedWhenCalendarIsCancelled() {
+        DiaryHost.awayFromMidnight();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        openForm("blood.defaults");
+        DiaryHost.tapLink(sentence, "today");
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The calendar is moved before it is cancelled, so a form that takes the date on any close
+        // is caught. Months are zero-based here too.
+        calendar.getDatePicker().updateDate(yesterday.getYear(), yesterday.getMonthOfYear() - 1, yesterday.getDayOfMonth());
+        DiaryHost.tap(calendar.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("My blood pressure today was 100/70 mmHg", sentence.getText().toString());
+        DiaryHost.tap(editor, R.id.form_later_done);
+
+        assertOnlyLog(100, 70, today);
+    }
+
+    // Opens the form for an account of its own, so that each test finds only the log it saved.
+    private void openForm(String tag) {
+        String email = "ann." + tag + "@example.com";
+        me = OtherDevice.register("Ann Lee", email);
+        DiaryActivity diary = AppHost.signInAndSync(email, "secret123", () -> true);
+        DiaryHost.tap(diary, R.id.action_blood);
+        editor = AppHost.next(diary);
+        sentence = (TextView) editor.findViewById(R.id.form_main_text);
+    }
+
+    private void assertOnlyLog(int systolic, int diastolic, LocalDate day) {
         // Waits until the server holds exactly one log.
         AppHost.waitFor(() -> me.logs().size() == 1);
         JsonObject pressure = me.logs().get(0).getAsJsonObject();
         assertEquals("BloodPressureLog", pressure.get("type").getAsString());
-        assertEquals(135, pressure.get("systolic").getAsInt());
-        assertEquals(85, pressure.get("diastolic").getAsInt());
+        assertEquals(systolic, pressure.get("systolic").getAsInt());
+        assertEquals(diastolic, pressure.get("diastolic").getAsInt());
         assertEquals("mmHg", pressure.get("units").getAsString());
         // happened_at is in seconds, so it is multiplied by 1000 before being turned into a local
         // date.
-        assertEquals(yesterday, new LocalDate(pressure.get("happened_at").getAsLong() * 1000));
+        assertEquals(day, new LocalDate(pressure.get("happened_at").getAsLong() * 1000));
     }
 }
